The recorder stream always reports zero bytes available, even while the background thread keeps filling the ring buffer. Callers cannot tell how much captured audio is ready to read without blocking on a read that may wait and then return nothing. The stream should report that amount.

Neither the outer stream nor the inner `PrivateRecorderInputStream` overrides `available()`, so both inherit the `InputStream` default of 0. The inner stream already knows how much unread audio it holds: the writer thread advances `sLimit` by each block it copies, and a reader's `mPosition` advances by what it takes, so `sLimit - mPosition` is the backlog. `read` uses that same difference to decide between copying exactly `length` bytes and returning 0 after up to 30 one-millisecond sleeps. A caller that wants to drain whatever is buffered, or avoid the wait, has nothing to check beforehand.

I will override `available()` on the inner stream and forward it from the outer one, the same way `read` is forwarded. The value is the unread count, capped at `sData.length`. Only the newest bytes of the ring survive, and `read` refuses any request longer than `sData.length` with "require buffer too long". So reporting more than the buffer size would invite a read that fails. I considered reporting only multiples of 4 to match `adjustPosition`, but `read` itself does not align `length`, so I report the plain count. The error handling copies `read`'s checks in the same order. A stored `throwedException` is rethrown first, and a closed stream throws "mic stream closed". This means `available()` surfaces the same failures the next read would. A negative difference returns 0. It should not normally happen while the stream is open, but it keeps the result within the `InputStream` contract.

Some examples. Today, with `sLimit` 1600 and `mPosition` 1284, `available()` returns 0. Afterwards it returns 316, and a `read` of up to 316 bytes succeeds without sleeping. With a lagging reader at `sLimit` 30000 and `mPosition` 4000, the result is 10240 rather than 26000.

Nothing else in the class changes. `read`, `close` and the writer loop behave as before. The existing caller that constructs the stream with an audio source gets exactly what it gets today. A test should cover three things: the count grows as blocks are written, a read of that many bytes succeeds at once, and the value is capped at the buffer size. It should also check that a closed stream throws.

@@ -54,6 +54,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         return mMicIn.read(buffer, offset, length);
+    }
+
+    @Override
+    public int available() throws IOException {
+        return mMicIn.available();
     }
 
     @Override
@@ -279,6 +284,25 @@
                 result = -99;
             }
             return result;
+        }
+
+        /**
+         * Unread bytes a read can take right now without waiting, capped at the ring buffer size
+         * because older bytes have already been overwritten.
+         */
+        @Override
+        public int available() throws IOException {
+            if (throwedException != null) {
+                throw throwedException;
+            }
+            if (closed) {
+                throw new IOException("mic stream closed");
+            }
+            int unread = sLimit - mPosition;
+            if (unread < 0) {
+                return 0;
+            }
+            return Math.min(unread, sData.length);
         }
 
         @Override
